The pay tests stop short of the cases that matter most for money. Nobody checks an order that costs exactly the whole wallet balance, although the first test's name promises wallet payment "up to the balance". Nobody checks what an empty wallet then refuses. A package order is bought but never paid, so nothing shows that the pay screen and Alipay charge the package price rather than the hourly one. The wallet and Alipay steps are also copied by hand in each test. Cover these cases and keep every existing check.

The file signs in against a fresh server for each test and has two tests. The first opens the pay screen for the stored orders o3003 and o3008 through open(). It pays 980 from a 1500 wallet, then has a second 980 refused with 余额不足. It then follows the Alipay branch into PayActivity and backs out with the UNPAID control. The second test builds orders on the create screen, by the hour, by package, after a subject switch and one refused, and finally pays the hourly 240.00 order from the wallet.

The first test's name says the wallet pays "up to the balance", but its two payments sit well inside and well outside the limit: 980 against 1500, then 980 against 520. The boundary itself, an order equal to the whole balance, is never exercised. A `>` written where `>=` belongs, or the reverse, would pass both tests today. That is the gap I most want closed, because the difference decides whether a customer with exactly enough money can buy.

The second gap is the package. The second test buys p102 and checks that the stored order has 95.00, 2课时 and 190.00. It never opens that order on the pay screen. So nothing shows that the total on tv2, the PayNeed handed to Alipay, or the amount taken from the wallet is 190 rather than 120 × 2 = 240. The PayNeed is built from the stored actualPayment, so this is probably right, but the point of an end-to-end test is not to rely on "probably".

To build an order that costs exactly 1500, I use the lesson table that create() already supplies. 高一物理 is priced at 150, and 1500 / 150 = 10, so choosing row 1 and pressing btAdd nine times takes the count from 1 to 10. The second test already shows that one press raises the count from 1 to 2 and the total to 240.0 for 120. The same arithmetic gives tv3 "1500.0" here. The stored order should then read 高一物理, state 0, 150.00, 10课时 and 1500.00, in the same formats the existing asserts use. 初二数学 at 120 cannot reach 1500 (12.5 hours), so physics is the only row that fits.

Paying that order from a 1500 wallet should show "当前余额：￥1500.0" and a tv2 ending "合计：￥1500.0". It should then finish with 购买成功, set the state to 1 and store "0.00". The stored balance keeps two decimals, as "520.00" and "1260.00" do, and the screen shows one, as 520.0 does. So the empty wallet should read "当前余额：￥0.0" when the pay screen is opened a second time, with open(…, 2), because account?get is counted over the whole test.

On that empty wallet I pay o3008 rather than o3003. The first test already shows that o3008 is unpaid, costs 980 and is named 高一英语, so its Alipay summary "高一英语\n一对一课程\n￥980.00" is known. The wallet attempt must give 余额不足, leave served("order?pay") at 1 (only the exact-balance payment reached the server), leave the state at "0" and keep the screen open. Alipay must still offer the full amount. This shows that a zero balance does not block the other route.

For the package I add a separate test. Each test gets its own server, so its starting wallet is the 1500 the other tests start from. It buys p102, checks the stored order's name, state 0 and 190.00, and opens it on the pay screen. There tv2 should end with "合计：￥190.0" and Alipay's summary should read "初二数学\n一对一课程\n￥190.00". Backing out of Alipay must not touch the server, so served("order?pay") stays 0 and the state stays "0". I use the request count here instead of the stored balance, because no test yet asserts the format of the untouched opening balance. A second pay screen, open(…, 2), then pays from the wallet and should leave 1500 − 190 = 1310.00 with the order in state 1. Under the present code this sequence is simply not run. With the new test, a pay screen that recomputed the total from the hourly price would show 240.0 and store 1260.00, and fail loudly.

With four tests now ticking the same boxes, the copied steps become a problem. "Tick cbWalletpay, press tvPay" appears three times. The Alipay branch shows the worst of it: it ticks cbAlipay, presses tvPay, takes the next started intent, checks its class, builds PayActivity, then walks the content root by position. I pull these into small private helpers next to text(). One pays from the wallet. One goes to Alipay and returns the built PayActivity, keeping the class check inside it. One reads the summary. One presses the control that leaves unpaid and asserts the UNPAID toast and finishing. One reads the stored balance. The existing tests are rewritten onto them without dropping a single assertion.

I considered folding the new cases into the two existing tests instead. The first test's balance is already down to 520 by the time Alipay runs, so an exact-balance case there would have to buy 520, which no row price divides (120, 150 and 100 give 4.33, 3.47 and 5.2). Appending to the second test would push its opening balance read away from the count of 1 its comment explains. Separate tests keep each balance story readable from 1500 down.

The position-based walk of the PayActivity layout moves into one place, along with its comment: child 0 of the content root shows the summary and child 2 is the control pressed. If that layout ever changes, one helper needs fixing instead of three copies. The comment in the first test that said "That control gives the UNPAID toast and finishes" now describes leaving the Alipay screen, since the toast and finishing checks live in the helper that does it.

I also sharpen the refused wallet case in the first test with assertFalse(second.isFinishing()). The test goes on to use the same screen for Alipay, so it already relies on the screen staying open; now it says so. The same check appears in the empty-wallet case.

Toast ordering needs care. ShadowToast reports the latest toast. In the exact-balance test 购买成功 comes first and 余额不足 after, so each assertion sits right after the click that causes it. The wallet refusal happens synchronously on the screen (the first test asserts it without idling), so no wait is needed there. Successful payments still wait on isFinishing, as before.

The header comment gains a sentence for the two new tests, so it stays a true summary of what the file checks. Nothing in the fixtures, the open() helper, the create() table or the server calls changes. Only calls the file already makes are used, so no imports are needed.

@@ -4,7 +4,9 @@
  * server and signs in and tearDown stops it, so each test reads its own server's orders, balance
  * and request counts. Tests check the UI first, then the server's stored orders and statistics,
  * and count served requests to show when a screen did or did not call the server. An order bought
- * in the second test is then paid through the same open helper used by the first.
+ * in the second test is then paid through the same open helper used by the first. Further tests
+ * buy an order costing the whole balance and pay it from the wallet down to 0.00, and buy a
+ * package, leave it unpaid through Alipay, then pay its package price from the wallet.
  */
 package com.galbebex.mobile.teacher.view.activity.order;
 
@@ -84,6 +86,44 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the wallet on the pay screen and presses tvPay. */
+    private static void payFromWallet(ChoicePayActivity pay) {
+        pay.findViewById(R.id.cbWalletpay).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
+    }
+
+    /** Ticks Alipay, presses tvPay and starts the PayActivity the pay screen asked for. */
+    private static PayActivity payByAlipay(ChoicePayActivity pay) {
+        pay.findViewById(R.id.cbAlipay).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), alipay.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, alipay).setup().get();
+    }
+
+    /** The PayActivity layout is reached by position: child 0 of the content root shows the
+     * summary, child 2 is the control that leaves without paying. */
+    private static ViewGroup screen(PayActivity payment) {
+        return (ViewGroup) ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The PayNeed as PayActivity shows it: name, course label and price. */
+    private static String summary(PayActivity payment) {
+        return ((TextView) screen(payment).getChildAt(0)).getText().toString();
+    }
+
+    /** Leaves PayActivity unpaid; that control gives the UNPAID toast and finishes. */
+    private static void leaveUnpaid(PayActivity payment) {
+        screen(payment).getChildAt(2).performClick();
+        assertEquals(PayActivity.UNPAID, ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+    }
+
+    /** The wallet balance as the server stores it. */
+    private String balance() {
+        return server.records("statistics").get(0).get("account");
+    }
+
     @Test
     public void paysWithTheWalletUpToTheBalanceAndAlipayAnswersUnpaid() throws Exception {
         ChoicePayActivity pay = open("o3003", 1);
@@ -91,40 +131,31 @@
         assertTrue(text(pay, R.id.tv2).endsWith("合计：￥980.0"));
         // With 1500 in the wallet and 980 due, the wallet payment succeeds, sets the order state
         // to 1 and leaves 1500 − 980 = 520.00.
-        pay.findViewById(R.id.cbWalletpay).performClick();
-        pay.findViewById(R.id.tvPay).performClick();
+        payFromWallet(pay);
         StandIn.idleUntil(pay::isFinishing);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order("o3003").get("orderState"));
-        assertEquals("520.00", server.records("statistics").get(0).get("account"));
+        assertEquals("520.00", balance());
 
         // 980 above the 520 left: refused on the screen, nothing asked of the server
         ChoicePayActivity second = open("o3008", 2);
         assertEquals("当前余额：￥520.0", text(second, R.id.tv1));
-        second.findViewById(R.id.cbWalletpay).performClick();
-        second.findViewById(R.id.tvPay).performClick();
+        payFromWallet(second);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.served("order?pay"));
         assertEquals("0", order("o3008").get("orderState"));
+        // the refused screen stays open so another way to pay can be chosen
+        assertFalse(second.isFinishing());
 
         // Alipay for the same 980 starts PayActivity, which shows the PayNeed as name, course
         // label and price.
-        second.findViewById(R.id.cbAlipay).performClick();
-        second.findViewById(R.id.tvPay).performClick();
-        Intent alipay = shadowOf(second).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), alipay.getComponent().getClassName());
-        PayActivity payment = Robolectric.buildActivity(PayActivity.class, alipay).setup().get();
-        // The PayActivity layout is reached by position: child 0 of the content root shows the
-        // summary, child 2 is the control pressed here.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("高一英语\n一对一课程\n￥980.00", ((TextView) screen.getChildAt(0)).getText().toString());
-        screen.getChildAt(2).performClick();
-        // That control gives the UNPAID toast and finishes, with the order still unpaid and the
+        PayActivity payment = payByAlipay(second);
+        assertEquals("高一英语\n一对一课程\n￥980.00", summary(payment));
+        // Leaving it gives the UNPAID toast and finishes, with the order still unpaid and the
         // balance unchanged at 520.00.
-        assertEquals(PayActivity.UNPAID, ShadowToast.getTextOfLatestToast());
-        assertTrue(payment.isFinishing());
+        leaveUnpaid(payment);
         assertEquals("0", order("o3008").get("orderState"));
-        assertEquals("520.00", server.records("statistics").get(0).get("account"));
+        assertEquals("520.00", balance());
     }
 
     /** Opens the chooser that the create screen's row asks for and hands the chosen row back. */
@@ -199,10 +230,74 @@
         // This is the first balance read in this test, hence 1; paying the 240.00 order leaves
         // 1500 − 240 = 1260.00.
         ChoicePayActivity pay = open(hours.get("orderID"), 1);
-        pay.findViewById(R.id.cbWalletpay).performClick();
-        pay.findViewById(R.id.tvPay).performClick();
+        payFromWallet(pay);
         StandIn.idleUntil(pay::isFinishing);
         assertEquals("1", order(hours.get("orderID")).get("orderState"));
-        assertEquals("1260.00", server.records("statistics").get(0).get("account"));
+        assertEquals("1260.00", balance());
+    }
+
+    @Test
+    public void paysAnOrderCostingTheWholeBalanceFromTheWalletAndThenHasNothingLeft() throws Exception {
+        // 高一物理 at 150 raised to 10 hours by nine btAdd presses costs 150 × 10 = 1500, the whole
+        // wallet.
+        OrderCreateActivity create = create();
+        choose(create, R.id.rlRecharge, FilterCourseActivity.class, 1);
+        for (int press = 0; press < 9; press++) {
+            create.findViewById(R.id.btAdd).performClick();
+        }
+        assertEquals("1500.0", text(create, R.id.tv3));
+        Map<String, String> whole = buy(create);
+        assertEquals(List.of("高一物理", "0", "150.00", "10课时", "1500.00"), List.of(whole.get("shortOrderName"),
+                whole.get("orderState"), whole.get("orderPrice"), whole.get("surplusTime"), whole.get("actualPayment")));
+
+        // Equal to the balance is still within it: the wallet pays and leaves 1500 − 1500 = 0.00.
+        ChoicePayActivity pay = open(whole.get("orderID"), 1);
+        assertEquals("当前余额：￥1500.0", text(pay, R.id.tv1));
+        assertTrue(text(pay, R.id.tv2).endsWith("合计：￥1500.0"));
+        payFromWallet(pay);
+        StandIn.idleUntil(pay::isFinishing);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order(whole.get("orderID")).get("orderState"));
+        assertEquals("0.00", balance());
+
+        // With nothing left, o3008's 980 is refused on the screen without asking the server,
+        // while Alipay still offers the full amount.
+        ChoicePayActivity empty = open("o3008", 2);
+        assertEquals("当前余额：￥0.0", text(empty, R.id.tv1));
+        payFromWallet(empty);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.served("order?pay"));
+        assertEquals("0", order("o3008").get("orderState"));
+        assertFalse(empty.isFinishing());
+        assertEquals("高一英语\n一对一课程\n￥980.00", summary(payByAlipay(empty)));
+    }
+
+    @Test
+    public void leavesAPackageUnpaidThroughAlipayThenPaysItsPackagePriceFromTheWallet() throws Exception {
+        OrderCreateActivity packaged = create();
+        choose(packaged, R.id.rlToCash, FilterCourseActivity2.class, 0);
+        Map<String, String> pack = buy(packaged);
+        assertEquals(List.of("初二数学", "0", "190.00"), List.of(pack.get("shortOrderName"), pack.get("orderState"),
+                pack.get("actualPayment")));
+
+        // The pay screen and Alipay both ask for the package's 95 × 2 = 190, not 120 an hour.
+        ChoicePayActivity pay = open(pack.get("orderID"), 1);
+        assertTrue(text(pay, R.id.tv2).endsWith("合计：￥190.0"));
+        PayActivity payment = payByAlipay(pay);
+        assertEquals("初二数学\n一对一课程\n￥190.00", summary(payment));
+        // leaving Alipay asks nothing of the server and the order keeps waiting
+        leaveUnpaid(payment);
+        assertEquals(0, server.served("order?pay"));
+        assertEquals("0", order(pack.get("orderID")).get("orderState"));
+
+        // A second visit pays from the wallet, leaving 1500 − 190 = 1310.00.
+        ChoicePayActivity again = open(pack.get("orderID"), 2);
+        assertEquals("当前余额：￥1500.0", text(again, R.id.tv1));
+        payFromWallet(again);
+        StandIn.idleUntil(again::isFinishing);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.served("order?pay"));
+        assertEquals("1", order(pack.get("orderID")).get("orderState"));
+        assertEquals("1310.00", balance());
     }
 }
